The settings screen measures the external cache size only once, when it is first built. When the user comes back from the profile screen, or the cache changes in the meantime, the label goes stale. Tapping the clean row always opens the confirmation popup, even when there is nothing to clear. After confirming, the label is set to "0.0KB" and success is reported whether or not the deletion really emptied the directory.

Wanted: a size label that stays current, a short notice instead of the popup when the cache is known to be empty, and an honest message after clearing.

Today the size shown next to the clean row comes from a single try block in processLogic. It calls DataCleanManager.getFolderSize on mContext.getExternalCacheDir(). A positive result goes through getFormatSize, and anything else becomes the fixed text "0.0KB". An exception is printed and the label keeps its layout default. Nothing measures the directory again after that. The profile row opens Activity_Personal on top of this screen and does not finish it, so a user who goes there and comes back sees the old number even if the cache has grown.

The clean row does not look at the size at all. It builds a ClearCachePopupWindow and shows it centred on mainLayout. An empty cache therefore still asks the user to confirm clearing nothing. The btn_commit branch calls cleanExternalCache, writes "0.0KB" into the label without checking, and shows R.string.clean_success. If some files survive the deletion, the screen says the cache is empty and the clean succeeded, which is false.

Both weaknesses come from the same cause. The measurement is inlined into processLogic and happens exactly once. I want one private method, refreshCacheSize, that measures the directory, updates the label by the same rules as today, and records the result in a field. Every place that needs a current size can then ask for it. processLogic calls it in place of the inlined block, so the first display is unchanged. That includes the special "0.0KB" text for zero and the rule that an exception leaves the label as it is.

The field needs a value that means "I do not know". If the measurement throws, I must not treat the cache as empty. Otherwise a failing getFolderSize would hide the only way to clear it. So cacheSize starts at -1 and is set back to -1 in the catch. It holds a real measured value only when the whole measure-and-display step succeeds. I assign it after setText, so an exception from getFormatSize also leaves it at -1. Only an exact zero counts as "known empty". A size that is unknown, or positive, still opens the popup as before.

For the clean row, I thought about relying on the value stored at creation or on restart. The cache can change while the screen is open, though, and measuring one directory on a tap is cheap next to showing a popup. So the row calls refreshCacheSize first, which also corrects the label at the moment the user shows interest. Then, if cacheSize is 0, it shows a short toast saying there is no cache to clear and breaks out without creating the popup. The file already writes its Chinese prompts inline in logout ("提示", "确认退出吗？"), so an inline toast text matches its style and needs no new resource.

For returning to the screen, I chose onRestart rather than onResume. onResume also runs right after creation, so the directory would be measured twice in a row on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from Activity_Personal. The rows that open Activity_UpdatePassword or Activity_Login finish this screen, and any later Activity_Setting is a new instance that measures in processLogic anyway. onRestart calls super first so whatever Activity_Base does there still happens.

The commit branch then calls cleanExternalCache as before and measures again right after it. If the new size is positive, the label already shows what is left, and a toast says part of the cache could not be cleared. Otherwise it shows clean_success as today. In that branch it also sets "0.0KB" explicitly. For a measured zero that is redundant, since refreshCacheSize already wrote it. For an unknown size it keeps today's behaviour of showing "0.0KB" after a clean. That avoids showing an old, larger size next to a success message. popupWindow.dismiss() stays last, and the comment about btn_commit relying on the clean row having created popupWindow stays true. The popup is still the only source of btn_commit, and it exists only after the row has created it.

Here is an example with an external cache holding some files, say a few kilobytes. Today the label shows the formatted size, a tap opens the popup, and confirming writes "0.0KB" and shows clean_success. With the change, the same steps give the same visible result when the deletion empties the directory. If one file cannot be deleted, the label shows that file's formatted size and the toast says part of the cache remains, instead of falsely reporting zero.

Now an empty cache, where getFolderSize returns 0. Today the label is "0.0KB" and a tap still opens the popup, whose confirm again writes "0.0KB" and reports success. With the change, the label is still "0.0KB" and a tap shows the no-cache toast with no popup, so popupWindow stays unassigned for that tap. If getFolderSize throws instead, cacheSize is -1, the label keeps whatever it showed, and the tap opens the popup just as it does today.

The class header comment describes cache clearing as two steps and says nothing about when the size is measured. I reword it to say that the size is measured again on a tap of the clean row and on return, that the popup is skipped when the cache is known to be empty, and that the commit reports whether anything was left. The comments that sat inside the old try block move onto the new method's Javadoc, and they need a note about the unknown state. The btn_commit comment gets a sentence about the re-measurement.

Nothing that other classes use changes. Fragment_MyCenter and Activity_UpdatePassword still start the activity with plain intents and the optional is_update_pwd extra. The view ids stay the same, as do the logout flow and the SUCCESS message sent through Fragment_MyCenter.handler. The new method and field are private. onRestart is a standard lifecycle override that calls super, so it should not interfere with Activity_Base, although it is worth checking that the base class does not itself depend on onRestart in some unusual way.

One behavioural difference does affect tests. A test that taps rl_setting_clean_mycenter in an environment where the external cache directory is empty now gets a toast and no popup. A test for the popup path should first write a file into mContext.getExternalCacheDir(), so the size is positive, before performing the click. After confirming, it should check that the label reads "0.0KB" and that clean_success was shown.

A test should pin down several cases. An empty cache tap shows the no-cache toast and leaves no popup showing. A non-empty cache tap shows the popup. After a file is added while the activity is stopped, restarting it updates tv_clean_mycenter to a non-zero formatted size. Simulating a failed deletion is harder under a test runner, so I would at least cover the success path of the commit and leave the partial-failure toast to a case where a file can be made undeletable, if the environment allows it.

I deliberately leave the size formatting, the cleanExternalCache call and the popup layout alone. The task is about when the size is known and what the screen says about it, not about what gets deleted or how the number looks. Keeping the "0.0KB" literal and the exact formatting path means a user who never hits the new cases sees precisely what they see today.

@@ -2,10 +2,12 @@
  * Settings screen for profile editing, password change, external cache clearing and logout. Login
  * state is read once from ShianceApplication.preference in processLogic. It decides whether the
  * logout button appears and whether the profile and password rows open their own screens or
- * Activity_Login with a flag naming the target. Cache clearing takes two steps: the row opens a
- * ClearCachePopupWindow, and a btn_commit click handled in this activity's onClick does the
- * deletion. Logout and returning from a password change both notify Fragment_MyCenter through its
- * static handler.
+ * Activity_Login with a flag naming the target. The external cache size is measured again
+ * whenever the clean row is tapped and when the user returns to this screen. Cache clearing takes
+ * two steps: the row opens a ClearCachePopupWindow, unless the cache is known to be empty, and a
+ * btn_commit click handled in this activity's onClick does the deletion and reports whether
+ * anything was left behind. Logout and returning from a password change both notify
+ * Fragment_MyCenter through its static handler.
  */
 package com.js.shiance.app.mycenter.setting;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean is_update_pwd;
 	private ClearCachePopupWindow popupWindow;
+	/**
+	 * Last measured size of the external cache directory in bytes, or -1 when the measurement
+	 * failed and the size is unknown.
+	 */
+	private long cacheSize = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -79,19 +86,15 @@
 			bt_setting_cancle.setVisibility(View.GONE);
 		}
 		
-		try {
-			// The size covers only the external cache directory, the same one cleanExternalCache
-			// empties. Any exception is printed and leaves the label at its layout default.
-			long cacheSize = DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
-			if (cacheSize > 0l) {
-				tv_clean_mycenter.setText(DataCleanManager.getFormatSize(cacheSize));
-			} else {
-				// A zero size is shown as the fixed text "0.0KB" rather than formatted.
-				tv_clean_mycenter.setText("0.0KB");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened on top of this one (the profile screen) may have written to the external
+		// cache, so the size is measured again when the user comes back.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -130,6 +133,14 @@
 			}
 			break;
 		case R.id.rl_setting_clean_mycenter:
+			// The size is measured again so the label and the decision below are current. Only a
+			// measured size of zero skips the confirmation; an unknown size (-1) still opens the
+			// popup so the user can clear the cache anyway.
+			refreshCacheSize();
+			if (cacheSize == 0l) {
+				Toast.makeText(mContext, "当前没有需要清理的缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			popupWindow = new ClearCachePopupWindow(this, this);
 			popupWindow.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.CENTER, 0, 0);
 			break;
@@ -138,10 +149,17 @@
 			break;
 		case R.id.btn_commit:
 			// btn_commit is not registered in setListener. It is handled here after the clean row
-			// has created popupWindow, and the dismiss call below relies on that.
+			// has created popupWindow, and the dismiss call below relies on that. The directory is
+			// measured again after the deletion so the label shows what is really left.
 			DataCleanManager.cleanExternalCache(mContext);
-			tv_clean_mycenter.setText("0.0KB");
-			Toast.makeText(mContext, getResources().getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
+			refreshCacheSize();
+			if (cacheSize > 0l) {
+				Toast.makeText(mContext, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+			} else {
+				// For an unknown size the label is still reset, as it was before measuring.
+				tv_clean_mycenter.setText("0.0KB");
+				Toast.makeText(mContext, getResources().getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
+			}
 			popupWindow.dismiss();
 			break;
 		}
@@ -177,4 +195,25 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Measures the external cache directory, the same one cleanExternalCache empties, shows the
+	 * result and stores it in cacheSize. A zero size is shown as the fixed text "0.0KB" rather
+	 * than formatted. Any exception is printed, leaves the label as it was and marks the size as
+	 * unknown (-1).
+	 */
+	private void refreshCacheSize() {
+		try {
+			long size = DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
+			if (size > 0l) {
+				tv_clean_mycenter.setText(DataCleanManager.getFormatSize(size));
+			} else {
+				tv_clean_mycenter.setText("0.0KB");
+			}
+			cacheSize = size;
+		} catch (Exception e) {
+			cacheSize = -1;
+			e.printStackTrace();
+		}
+	}
 }
